The collection screen always opens on its first page. A caller that wants to send the user straight to the second list has no way to ask for it. It would have to open the screen and hope the user taps the second header.

Callers should be able to choose the opening page through an int intent extra named by a public constant. Missing or out-of-range values should fall back to the first page. The red and white indicator under the headers must match whichever page opens first. Launches that pass nothing should behave as they do today.

Right now `onCreate` calls `initView()` with no arguments. `initView` builds the `SectionsPagerAdapter`, hands it to `mViewPager`, and wires the two header layouts to `setCurrentItem(0)` and `setCurrentItem(1)`. Nothing ever selects a page at startup, so the pager sits on page 0. The activity is launched with a plain intent for this class, and it has no way to read a wish for the other page.

There is a second, quieter gap. The indicator colors are only applied inside `onPageSelected`, and the anonymous `SimpleOnPageChangeListener` is the only place that knows the rule. The rule is red on `v_unUsed` and white on `v_used` for position 0, and the reverse for anything else. At startup the indicator shows whatever the layout gives it, because no page-selected event has run yet. That is fine as long as page 0 is always first. It is not fine once the opening page can be 1, since nothing would guarantee the indicator follows.

I want the launch intent to carry an optional int extra. The key will be a public constant, `EXTRA_PAGE`, because callers must write it by name. To keep one rule for the colors, I move the body of `onPageSelected` into a private `updateIndicator(int position)`. The listener then just calls it, and startup calls it too. That is better than duplicating the if/else or inventing a fake page-change event. It also keeps the existing comment about page 0 versus other pages, which moves into the helper and stays true.

I considered calling `setCurrentItem(page)` and relying on `onPageSelected` to color the indicator. Whether the pager dispatches that callback before its first layout probably depends on the support library version. When the page stays 0, nothing is dispatched at all. Calling `updateIndicator(page)` directly after `setCurrentItem(page, false)` is unambiguous. If the listener also fires, it applies the same colors again, which is harmless. I pass `false` for smooth scrolling so the screen does not visibly slide on open.

Recreation needs care. When the activity is rebuilt with a saved state, the pager probably restores its own last page after `onCreate`. Forcing the intent's page there would throw away where the user had moved. So `initView` now takes the `Bundle` from `onCreate`, and the extra is only honoured when `savedInstanceState` is null. In the restored case, behaviour is left exactly as it is today.

The value needs bounds. I read it with `getIntExtra(EXTRA_PAGE, 0)`, so a missing extra gives 0. Anything below 0 or at or above `mSectionPagerAdapter.getCount()` is reset to 0. Clamping against the adapter count rather than a literal 2 keeps the check honest if the buffer changes. It also avoids reaching positions where `getItem` would return null.

Two examples. A plain launch with no extras gives `page` 0 under the new lines. The pager stays on page 0, and `updateIndicator(0)` paints `v_unUsed` red and `v_used` white. Today the pager is also on page 0, but the colors come only from the layout. The one caller-visible difference for existing launches is that these two colors are now set explicitly at startup. A launch with `EXTRA_PAGE` set to 1 opens on the second fragment, with `v_unUsed` white and `v_used` red. Today that extra would be ignored and the first page shown. A value of 5 or -1 falls back to page 0.

Nothing else moves. The edit toggle, the static listeners, the adapter and the back-key handling are untouched. The existing launches that pass no extras keep opening on the first page. The test that casts the pager's adapter to `SectionsPagerAdapter` still works, because the adapter type and its construction are the same. A test should launch with the extra set to 1 and check that the current item is 1 and that `v_used` carries the red color. A second test should launch with no extra or with an out-of-range value and check that the current item is 0 with `v_unUsed` red.

@@ -34,6 +34,11 @@
 	private View v_unUsed, v_used;
 	private boolean isEdit = false;
 	/**
+	 * Optional int extra choosing the page shown first: 0 for the first tab, 1 for the second.
+	 * A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
 	 * Static, so one registration is shared by every instance of this activity and is replaced by
 	 * the next setter call.
 	 */
@@ -67,10 +72,10 @@
 		setContentView(R.layout.telmedex_mycollect);
 		setGoBack();
 		setTopTitle("我的收藏");
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		btn_bianji = (TextView) findViewById(R.id.btn_bianji);
 		btn_bianji.setOnClickListener(btnOnClick);
 		mViewPager = (ViewPager) findViewById(R.id.mypager);
@@ -85,18 +90,7 @@
 				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						// Page 0 colors v_unUsed red and v_used white; any other page swaps them.
-						if (position == 0) {
-							v_unUsed.setBackgroundColor(getResources()
-									.getColor(R.color.sz_red));
-							v_used.setBackgroundColor(getResources().getColor(
-									R.color.FW_white));
-						} else {
-							v_unUsed.setBackgroundColor(getResources().getColor(
-									R.color.FW_white));
-							v_used.setBackgroundColor(getResources().getColor(
-									R.color.sz_red));
-						}
+						updateIndicator(position);
 					}
 
 				});
@@ -113,6 +107,26 @@
 				mViewPager.setCurrentItem(1);
 			}
 		});
+		// On a fresh start open the page asked for in the intent; a restored pager keeps its own.
+		if (savedInstanceState == null) {
+			int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+			if (page < 0 || page >= mSectionPagerAdapter.getCount()) {
+				page = 0;
+			}
+			mViewPager.setCurrentItem(page, false);
+			updateIndicator(page);
+		}
+	}
+
+	private void updateIndicator(int position) {
+		// Page 0 colors v_unUsed red and v_used white; any other page swaps them.
+		if (position == 0) {
+			v_unUsed.setBackgroundColor(getResources().getColor(R.color.sz_red));
+			v_used.setBackgroundColor(getResources().getColor(R.color.FW_white));
+		} else {
+			v_unUsed.setBackgroundColor(getResources().getColor(R.color.FW_white));
+			v_used.setBackgroundColor(getResources().getColor(R.color.sz_red));
+		}
 	}
 
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
